When a dialog heading has a category, a name and a secondary name, only the secondary name ends up in the bold typeface. The name above it falls back to the view's own font, although it is meant to be bold too. With no secondary name the same name is bold, so its look depends on unrelated text. Both lines should be bold whenever they are present, each with its present colour, reduced size and centring. Please also bring the styling of the three lines together, so that one line can no longer take styling away from another.

The heading is a single SpannableString made of up to three lines, and each line receives a colour, a typeface and a centring, with the name and the subtitle also shrunk to 0.85. Colour, size and alignment are constructed at the moment they are applied, so every range has its own object. The typeface is the exception: boldSpan is built once at the top of applyAlignedSpans and then handed over twice, first for the name range and later for the subtitle range.

That sharing is the cause. A Spannable identifies a span by the object itself and stores one start and one end for it. Setting an object that is already attached does not add a second range, it moves the existing one. So the second use of boldSpan takes the bold away from the name. I am assuming setSpanSafely ends in an ordinary setSpan call, which its name and arguments suggest; that is worth a quick check, but nothing in how it is called here points to it copying the span.

The example already in the comments shows it well. With category "Ab", name "cd" and secondaryName "ef" the text is "Ab\ncd\nef", the name covers 3..5 and the subtitle 6..8. Today boldSpan goes to 3..5 and is then set on 6..8, so at the end there is one bold span, at 6..8, and "cd" is drawn in whatever typeface the TextView has. Once each line gets its own TypefaceSpan2, there are two bold spans, one at 3..5 and one at 6..8, and both lines look as their comments say they should.

With category "Ab", a blank name and secondaryName "ef", the text is "Ab\nef". The position stays at 3 because the name branch is skipped, and the subtitle covers 3..5. There boldSpan is used only once, so the result is right today and is the same afterwards. The same holds for a name without a subtitle. The fault needs both lines, which makes it easy to overlook when trying the dialog with partial data.

The smallest cure would be two variables, one bold span for the name and one for the subtitle. It works, but it leaves the trap in place: a span object in a local variable looks reusable, and the next line added to the heading could well pick one of them up again. What may safely be shared is the Typeface, since it is only the input to a span. I therefore keep the two loaded typefaces as the values that travel around, and create the span at the point where it is set.

Another option is one bold span stretching from the start of the name to the end of the subtitle, since both use the same font. In the example that would be 3..8, including the newline. It gives the right picture, but it ties two lines together that are otherwise styled separately, and it needs a different range for each combination of present and blank parts. Giving each line its own range is what the function's own description promises, so I stay with that.

The three blocks do nearly the same work, so I move it into one private extension, setLineStyle, which takes the range, a resolved colour, a nullable typeface and an optional relative size. Every span is created anew on each call, so two calls cannot share one. The category passes no size and keeps its normal scale; the name and the subtitle pass SECONDARY_LINE_SIZE, which holds the 0.85 that is otherwise written out twice. It belongs in this file as a private function, because it only serves this heading.

I keep the sequence in which spans are set within a line: colour, then size where there is one, then typeface, then centring. Typeface and size are independent in principle, but TypefaceSpan2 is a class of the program's own, and keeping the sequence means I do not have to reason about how it treats the paint. Centring still goes through setCenterAlignment.

Font loading can yield null, and the present code handles that by never building the span. The new function accepts a nullable Typeface and skips the typeface span in that case, so a heading without its fonts still gets colours, sizes and centring. The colours are resolved once near the top instead of inside each branch. That means the secondary colour is looked up even when both lower lines are blank, which is a cheap lookup of a resource that exists, and it lets the name and the subtitle plainly use the same value.

The offset arithmetic is left alone. The position after the category, the advance past the name and the clamping with coerceAtMost are correct for the combinations above, and they are not what breaks the bold. The signature of applyAlignedSpans also stays, so callers need no change. The one thing they will notice is that a name shown together with a secondary name is now bold. Bold glyphs are usually a little wider, so a long name in a narrow dialog could wrap earlier than it does now, just as it already would when shown without a subtitle.

The description above the function says that name and secondaryName have their own span ranges, which is true of the intention but hides the part that went wrong. I extend it to say that no span object is shared between lines, and put the reason next to setLineStyle, where somebody might be tempted to hoist a span out for reuse.

A test should call the function on a TextView with "Ab", "cd" and "ef", read the text back as Spanned and ask for TypefaceSpan2 spans. There should be three, at 0..2, 3..5 and 6..8, provided the fonts load in the test environment. Checking getSpanStart and getSpanEnd matters more than merely finding a bold span somewhere, because today's result would pass the looser check. A second case with a blank name should expect the subtitle's typeface span at 3..5, and both cases should confirm that the category has no RelativeSizeSpan.

@@ -2,6 +2,7 @@
 
 import melbelia.R
 
+import android.graphics.Typeface
 import android.text.Layout
 import android.text.SpannableString
 import android.text.style.AlignmentSpan
@@ -11,16 +12,20 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 
+// Tamaño del nombre y del subtítulo en relación con la categoría
+private const val SECONDARY_LINE_SIZE = 0.85f
+
 /**
  * Each part sits on its own centered line. Unlike the other helpers, name and secondaryName get
- * their own span ranges.
+ * their own span ranges. No span object is shared between lines, so styling one line never takes
+ * anything away from another.
  */
 fun TextView.applyAlignedSpans(category: String, name: String, secondaryName: String) {
     val boldTypeface = ResourcesCompat.getFont(context, R.font.ibm_plex_sans_bold)
     val regularTypeface = ResourcesCompat.getFont(context, R.font.ibm_plex_sans_regular)
 
-    val boldSpan = boldTypeface?.let { TypefaceSpan2(it) }
-    val regularSpan = regularTypeface?.let { TypefaceSpan2(it) }
+    val primaryColor = ContextCompat.getColor(context, R.color.colorAmoledDarkAccentPrimary)
+    val secondaryColor = ContextCompat.getColor(context, R.color.colorAmoledDarkTextSecondary)
 
     // Construir el texto completo con categoría, nombre y subtítulo
     val fullText = buildString {
@@ -40,17 +45,8 @@
     // Categoría (siempre presente)
     val categoryEnd = category.length.coerceAtMost(spannable.length)
     if (categoryEnd > 0) {
-        // Color principal para la categoría
-        spannable.setSpanSafely(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAmoledDarkAccentPrimary)),
-            0, categoryEnd
-        )
-        // Tipo de letra regular para la categoría
-        if (regularSpan != null) {
-            spannable.setSpanSafely(regularSpan, 0, categoryEnd)
-        }
-        // Centrar la categoría
-        spannable.setCenterAlignment(0, categoryEnd)
+        // Color principal y letra regular, sin cambiar el tamaño
+        spannable.setLineStyle(0, categoryEnd, primaryColor, regularTypeface)
     }
 
     // Nombre (si existe)
@@ -59,22 +55,11 @@
         // For category "Ab", name "cd" and secondaryName "ef", fullText is "Ab\ncd\nef". The name
         // spans 3..5 and secondaryName spans 6..8.
         val nameEnd = (currentPosition + name.length).coerceAtMost(spannable.length)
-        // Color más tenue para el nombre
-        spannable.setSpanSafely(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAmoledDarkTextSecondary)),
-            currentPosition, nameEnd
+        // Color más tenue, tamaño ligeramente más pequeño y negrita para el nombre
+        spannable.setLineStyle(
+            currentPosition, nameEnd,
+            secondaryColor, boldTypeface, SECONDARY_LINE_SIZE
         )
-        // Tamaño ligeramente más pequeño
-        spannable.setSpanSafely(
-            RelativeSizeSpan(0.85f),
-            currentPosition, nameEnd
-        )
-        // Tipo de letra en negrita para el nombre
-        if (boldSpan != null) {
-            spannable.setSpanSafely(boldSpan, currentPosition, nameEnd)
-        }
-        // Centrar el nombre
-        spannable.setCenterAlignment(currentPosition, nameEnd)
         // This advances only when a name was added. Otherwise secondaryName starts right after the
         // newline that follows category.
         currentPosition = nameEnd + 1 // +1 por el salto de línea
@@ -84,26 +69,38 @@
     if (!secondaryName.isNullOrBlank()) {
         // coerceAtMost keeps the end inside the text if the computed positions overrun it.
         val subtitleEnd = (currentPosition + secondaryName.length).coerceAtMost(spannable.length)
-        // Color más tenue para el subtítulo
-        spannable.setSpanSafely(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAmoledDarkTextSecondary)),
-            currentPosition, subtitleEnd
+        // El subtítulo lleva el mismo estilo que el nombre
+        spannable.setLineStyle(
+            currentPosition, subtitleEnd,
+            secondaryColor, boldTypeface, SECONDARY_LINE_SIZE
         )
-        // Tamaño ligeramente más pequeño para el subtítulo
-        spannable.setSpanSafely(
-            RelativeSizeSpan(0.85f),
-            currentPosition, subtitleEnd
-        )
-        // Tipo de letra en negrita para el subtítulo
-        if (boldSpan != null) {
-            spannable.setSpanSafely(boldSpan, currentPosition, subtitleEnd)
-        }
-        // Centrar el subtítulo
-        spannable.setCenterAlignment(currentPosition, subtitleEnd)
     }
 
     // Establecer el texto en el View con los estilos aplicados
     text = spannable
+}
+
+/**
+ * Styles one line and centers it. The spans are created on every call because a Spannable keeps a
+ * single range per span object: setting the same object on a second range moves it there and
+ * leaves the first range without it.
+ */
+private fun SpannableString.setLineStyle(
+    start: Int,
+    end: Int,
+    color: Int,
+    typeface: Typeface?,
+    relativeSize: Float? = null
+) {
+    setSpanSafely(ForegroundColorSpan(color), start, end)
+    if (relativeSize != null) {
+        setSpanSafely(RelativeSizeSpan(relativeSize), start, end)
+    }
+    // Si la fuente no se pudo cargar, se mantiene la del TextView
+    if (typeface != null) {
+        setSpanSafely(TypefaceSpan2(typeface), start, end)
+    }
+    setCenterAlignment(start, end)
 }
 
 /**
